Restarting the app fails when its main activity declares only the LAUNCHER category, which is how most apps declare it. The user sees the restarting toast, and then an IllegalStateException is thrown because no activity answers MAIN with DEFAULT. A restart should still prefer the DEFAULT activity, but come back in the LAUNCHER one when there is no DEFAULT. If neither exists it should keep throwing IllegalStateException, with a message that mentions both categories. The toast should appear only once there is an activity to restart into, so that users are never told about a restart that cannot happen.

The restart method does three jobs in one run: it announces the restart with a toast, searches this package for an activity that answers MAIN with the DEFAULT category, and, from inside that search, starts ProcessPhoenix, finishes the calling activity and exits the process. The search knows only one category. If it finds nothing, control drops to the throw at the bottom, and the comment there already names the usual cause: an activity whose filter declares only LAUNCHER.

That is a weak place to give up. An activity with MAIN and LAUNCHER is the one the home screen opens, so it is a sensible place to bring the user back to. DEFAULT on a main activity is an extra that someone has to remember to add to the manifest, and forgetting it turns every restart into an exception. The app has a perfectly good entry point and this class refuses to use it.

The order of events makes it worse. The toast goes out before the search begins, so in the failing case the user reads that the app is restarting and then the call throws. Whether a restart is possible can be known before anything is shown, because the search needs only the context. So I want the target activity settled first, the announcement second and the launch last.

I considered adding both DEFAULT and LAUNCHER to the one intent. That does the opposite of what is needed: an activity must declare every category in the intent to match, so the query would get narrower. Leaving the category out altogether would be too wide, since any MAIN activity of the package could then come first. Two separate queries in a fixed order keep the meaning clear: DEFAULT wins whenever it exists, and LAUNCHER is consulted only when the first query yields nothing for this package.

To run the query twice, the search has to become a method of its own that takes the category and returns either the finished intent or null. The existing loop body nearly has that shape already. It sets the component on the very intent it queried with, so returning that intent right there is enough. The ProcessPhoenix launch, the finish call and the exit then move up into restart, where they happen once and no longer sit inside a search loop. The one-element Intent array goes away too, as the list for the phoenix_restart_intents extra can be built straight from the single intent.

Take a package com.example.app whose only main activity declares MAIN and LAUNCHER. Under the present lines the toast is shown, the query for DEFAULT gives no activity of this package, and the IllegalStateException follows. Under the new lines the first lookup returns null, the second returns an intent with the LAUNCHER category and that activity as its component, the toast is shown, and ProcessPhoenix receives a list holding that one intent. For a package whose main activity does declare DEFAULT, the first lookup succeeds and the second never runs. The intent carries the same action, flags, category and component as it does now.

When neither category is declared, the exception type stays and the message still begins with "Unable to determine default activity for " and the package name. Its closing question has to change, though, because asking only about DEFAULT would now mislead whoever reads it; it should ask about DEFAULT or LAUNCHER. Here no toast appears, which is the other difference a caller can notice. If several activities of the package declare LAUNCHER, the first one the query returns is taken, which is the same rule that DEFAULT follows today. The package check in the loop matters even more for LAUNCHER, since practically every installed app has such an activity, so it stays as it is.

Construction is untouched: the provider code builds DefaultAppRestarter from a single repository argument and casts to the type elsewhere, and neither is affected. The exit still comes after startActivity, since it ends this process. The bare return that followed it only served to leave the loop, so it has no purpose once the launch stands at the end of restart. The header comment describes the old order and the single category, so it needs to follow the new behaviour, and the class documentation is a good place to state the preference.

Tests should pin down four cases: only DEFAULT present, only LAUNCHER present, both present on different activities with DEFAULT chosen, and neither present. The last should check that the exception is thrown and that no toast was requested. A fifth worth having returns another package's LAUNCHER activity ahead of ours and checks that ours is launched. The exit call probably means these need a stubbed runtime or an instrumented setup; the lookup itself depends only on the context's package manager and package name.

@@ -1,6 +1,6 @@
 /*
- * Restarts the app process. It shows a restarting toast, finds this package's activity that
- * answers MAIN with the DEFAULT category, and asks ProcessPhoenix to launch that activity in a new
+ * Restarts the app process. It finds this package's activity for MAIN with DEFAULT, or else with
+ * LAUNCHER, shows a restarting toast, and asks ProcessPhoenix to launch that activity in a new
  * process. It then finishes the calling activity, if there is one, and exits the current process.
  */
 package restart;
@@ -28,7 +28,8 @@
 import text.Strings;
 
 /**
- * Provides the default implementation of {@link AppRestarter}
+ * Provides the default implementation of {@link AppRestarter}. The app comes back in its DEFAULT
+ * main activity, or in its LAUNCHER one when no activity declares DEFAULT.
  */
 public final class DefaultAppRestarter implements AppRestarter {
 
@@ -40,16 +41,40 @@
 
     @Override
     public void restart(Context context) {
+        // Resolved before the toast, so that a restart that cannot happen is not announced.
+        Intent restartIntent = findRestartIntent(context, "android.intent.category.DEFAULT");
+        if (restartIntent == null) {
+            restartIntent = findRestartIntent(context, "android.intent.category.LAUNCHER");
+        }
+        if (restartIntent == null) {
+            throw new IllegalStateException(Strings.concat("Unable to determine default activity for ", context.getPackageName(),
+                    ". Does an activity specify the DEFAULT or LAUNCHER category in its intent filter?"));
+        }
         StringRepository repository = stringRepository;
         MessageBuilder message = repository.getMessageBuilder(R.string.restarting_app);
         // Fills the app_name placeholder of the restarting_app string.
         message.put("app_name", repository.appInfo.getName());
         AppUtilsKt.showToast(context, MessageUtils.format(message), false, 2);
-        // Relaunch this package's DEFAULT launcher activity through ProcessPhoenix in a fresh process
-        Intent[] intents = new Intent[1];
+        // Relaunch the resolved activity through ProcessPhoenix in a fresh process
+        Intent phoenixIntent = new Intent(context, ProcessPhoenix.class);
+        phoenixIntent.addFlags(268435456);
+        phoenixIntent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(restartIntent)));
+        // ProcessPhoenix has to be started before the exit below, because the exit ends this process.
+        context.startActivity(phoenixIntent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Builds the MAIN intent for this package's first activity in the given category, or returns
+     * null when no activity of this package declares that category.
+     */
+    private static Intent findRestartIntent(Context context, String category) {
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addFlags(268468224);
-        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory(category);
         String packageName = context.getPackageName();
         // The query can return activities of other packages; only the first one whose package
         // equals this app's is used, and the method leaves right after it.
@@ -57,25 +82,9 @@
             ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo.packageName.equals(packageName)) {
                 intent.setComponent(new ComponentName(packageName, activityInfo.name));
-                intents[0] = intent;
-                Intent phoenixIntent = new Intent(context, ProcessPhoenix.class);
-                phoenixIntent.addFlags(268435456);
-                phoenixIntent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(intents)));
-                // ProcessPhoenix has to be started before the exit below, because the exit ends
-                // this process.
-                context.startActivity(phoenixIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                // Ends the whole process with status 0, so the return after it is never reached in
-                // practice.
-                Runtime.getRuntime().exit(0);
-                return;
+                return intent;
             }
         }
-        // Reached only when no activity of this package handles MAIN with DEFAULT, for example
-        // when an activity's filter declares only the LAUNCHER category.
-        throw new IllegalStateException(Strings.concat("Unable to determine default activity for ", packageName,
-                ". Does an activity specify the DEFAULT category in its intent filter?"));
+        return null;
     }
 }
